The fat value field on the MainActivity28 screen only understands a point as the decimal separator. Typing a comma, as many users do by habit or because of their keyboard, brings up "Invalid number format." and leaves the cow buttons in whatever state the previous keystroke set. Someone entering 5,2 gets no usable button, or a stale one.

The banded check should read a single comma as a decimal separator, so 5,2 behaves exactly like 5.2. Everything that parses today must keep its meaning, and genuinely ambiguous text should still be rejected.

In mode 0 the watcher trims the text only to test for emptiness. It then hands the untrimmed string to Double.parseDouble and enables exactly one of cowButton1 to cowButton5 according to which band the value falls in. Double.parseDouble accepts only a point as the decimal separator. Any comma makes it throw NumberFormatException, which lands in the catch block. That block shows "Invalid number format." and sets no button state. So for a user who writes decimals with a comma, the field never works: every entry with a fraction looks like an error, and the buttons keep whatever the last parsable keystroke left.

This is the file's own job. The screen exists to pick a band from a typed fat figure, and a figure like 4,5 is an ordinary thing to type. Mode 1 is the watcher on the second field. It only checks for empty text and enables all five buttons once both fields have content, so a comma there already counts as input. That mode needs no change.

The wanted rule is narrow. If the text contains exactly one comma and no point, the comma is the decimal separator. Anything else goes to Double.parseDouble unchanged. I'll put this in a small private static helper, parseFat, next to fieldsFilled, and have the mode 0 branch call it in place of the direct parse. The helper checks that indexOf(',') is non-negative, that indexOf('.') is negative, and that the first comma is also the last. Only then does it replace the comma with a point. The rewrite can therefore never create a second point, and the condition reads as the rule it enforces.

I considered going through java.text.NumberFormat with the device locale instead. I'm not taking that route for three reasons. It parses leniently and stops at the first character it doesn't understand, so 5abc would give 5 where today it is rejected. It would make the result depend on the phone's locale setting. And it would quietly change how things like NaN and 1e3 are read, and those inputs have documented outcomes in the comments here. Replacing every comma without the guard would behave almost the same, because mixed or repeated separators still fail to parse afterwards. The explicit check is clearer about intent, though, and costs nothing.

Nothing that parses today changes meaning. Text without a comma passes through untouched, so 8 still enables only cowButton5. NaN still fails every comparison and disables all five. 1e3 still reads as 1000. Surrounding whitespace is still stripped by Double.parseDouble, because the helper keeps the untrimmed string as it is. Text that contains a comma throws today without exception, so any text the helper now accepts was previously an error, never a different number.

Two examples with values. With 5,2 the present lines throw, toast "Invalid number format." and leave the buttons as they were. With the new lines it becomes 5.2, which satisfies value >= 4.0000 && value <= 5.9999999999, so only cowButton3 is enabled. With 1,234.5 the text holds both a comma and a point, so the helper leaves it alone. Double.parseDouble throws exactly as today, and the same toast appears.

Intermediate keystrokes improve as well. While someone types 5,2, the watcher first sees 5 and then 5,. Today 5, throws and the buttons stay as 5 left them. With the helper, 5, becomes 5., which Double.parseDouble reads as 5.0, the same as typing 5. with a point does now. So the band stays at cowButton3 without a spurious error toast. A lone comma becomes a lone point and still fails to parse, which matches how a lone point behaves today.

One choice should be stated plainly. A single comma is always taken as decimal, so 1,234 reads as 1.234 and enables cowButton1, not as a grouped thousand. For a fat percentage grouping is implausible, and today that input is rejected outright, so it is not a regression. It is still worth recording in the helper's comment.

Several comments would become false or incomplete and need mending. The comment above the parse says it parses with Double.parseDouble directly; it should now describe the comma rule alongside the whitespace, NaN and 1e3 notes. The catch comment should say that text with several commas, or with both separators, still ends there. The top-of-file description and the class javadoc should mention that the banded mode accepts a comma decimal. The empty check, the band bounds, the toast texts and the whole of mode 1 keep their current lines.

A test should cover several cases. 4,5 enables only cowButton3. 7,9 enables only cowButton4. 5, behaves like 5. and 5. 1,234.5 and 4,5,6 still show "Invalid number format." and leave the previous button state intact. Point-only inputs such as 8, NaN and 1e3 give the same buttons as before. The parse helper is static and takes a CharSequence, so it can also be checked directly without an activity.

@@ -5,7 +5,8 @@
  * first checks the edited text alone for emptiness, which disables every button and shows a toast,
  * and only then asks fieldsFilled whether the screen's watched views all have text. The button
  * fields belong to the activity and are shared, so whichever watcher fired last decides their
- * enabled state.
+ * enabled state. In the banded mode a single comma with no point is read as the decimal
+ * separator, so 5,2 is treated the same as 5.2.
  */
 package app.listeners;
 
@@ -20,7 +21,8 @@
 /**
  * Watches an input field on MainActivity28 and enables cowButton1 to cowButton5 from its value. In
  * mode 0, exactly one button is enabled per band of the value; any other mode enables all five
- * once every watched field has text.
+ * once every watched field has text. Mode 0 accepts either a point or a single comma as the
+ * decimal separator.
  */
 public final class FatRangeTextWatcher implements TextWatcher {
 
@@ -62,11 +64,13 @@
                     Toast.makeText(activity, "This field cannot be empty.", Toast.LENGTH_SHORT).show();
                 } else if (fieldsFilled()) {
                     try {
-                        // Parses the untrimmed text, which Double.parseDouble tolerates by
-                        // stripping surrounding whitespace; it also accepts forms like NaN, which
-                        // fails every comparison below and lands in the final else, and 1e3, which
-                        // is read as 1000 and enables cowButton5.
-                        double value = Double.parseDouble(s.toString());
+                        // Parses the untrimmed text through parseFat, so a single comma with no
+                        // point reads as the decimal separator: 5,2 enables cowButton3 just as 5.2
+                        // does, and a half-typed 5, reads like 5. does. Double.parseDouble still
+                        // strips surrounding whitespace and accepts forms like NaN, which fails
+                        // every comparison below and lands in the final else, and 1e3, which is
+                        // read as 1000 and enables cowButton5.
+                        double value = parseFat(s);
 
                         // Bands are closed at both ends with a tiny gap between them: 5.2 enables
                         // only cowButton3 and 8 enables only cowButton5. A value such as
@@ -111,7 +115,8 @@
                         }
                     } catch (NumberFormatException e) {
                         // Text that fails to parse leaves the buttons in whatever state the
-                        // previous change set.
+                        // previous change set. This still covers text with more than one comma,
+                        // or with both a comma and a point, such as 1,234.5.
                         Toast.makeText(activity, "Invalid number format.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -175,4 +180,19 @@
         return TextUtils2.allFilled(activity.findViewById(2131296685),
                 activity.findViewById(2131296678));
     }
+
+    /**
+     * Reads the typed fat value, accepting a comma as the decimal separator so that 4,5 reads as
+     * 4.5. The comma is rewritten only when it is the sole separator in the text; a lone comma is
+     * always taken as decimal, so 1,234 reads as 1.234. Text holding several commas, or a comma
+     * and a point together, is passed on unchanged for Double.parseDouble to reject.
+     */
+    private static double parseFat(CharSequence s) {
+        String text = s.toString();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && text.indexOf('.') < 0 && comma == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
+    }
 }
